Switching the move-by-click-only setting during a game has no effect. The configuration is read once when the containers are built, so the columns and cells keep their old drag mode. The controller needs a way to apply a changed setting to the live layouts straight away.

Today the configuration is fetched once in the constructor and stored in `mGameConfig`. `initCardLayout` reads `isMoveByClickOnly()` from that copy and calls `setDragMode` on each column, free cell and home cell layout. Nothing calls it again once the layouts are set up. If the player turns click-only moves on or off from the settings, the cards keep the old behaviour. This is probably so until the containers are built again.

One option is to rerun the whole container setup. That reruns `initCardLayout`, which resets blanks, tags, listeners and card resources just to flip one flag. I'd rather add a public method that fetches the configuration from the controller again. It then walks the children of `table_cards` and `table_cells` and sets the drag mode on each `OverlapLayout` it finds. Those are the same two containers `getCardLayout` draws columns, free cells and home cells from. The `new_deck` layout is left out on purpose, because it never gets a drag mode. The `instanceof` check means any non-layout child in those containers is skipped instead of failing a cast. The stored `mGameConfig` is refreshed too, so later calls to `initCardLayout` agree with the new setting. The comment on that field says it is read once, so it has to be corrected.

There is one edge case: a drag may be in progress when dragging gets switched off. In that case I cancel the shared touch listener with `onCancel()`, the same call `onPause` uses, so no half-finished drag is left behind. The controller is expected to call the new method after the setting changes. A test should pin down three things. Toggling the setting to click-only leaves every column and cell layout with drag mode off. Toggling back turns it on. The deck layout is never touched.

For example, say the game starts with `isMoveByClickOnly()` false and the player then enables it. Today every column layout keeps drag mode true. After calling the new method, the eight columns and the cells under `table_cells` report false, and any pending touch is cancelled. If the player re-enables dragging, the same call sets them back to true and cancels nothing.

@@ -41,7 +41,8 @@
 	private final CardClickListener mCClickListener;
 	private final CardTouchListener mCTouchListener;
 	/**
-	 * Read once in the constructor; its move-by-click-only flag decides the drag mode.
+	 * Read in the constructor and again by applyDragMode; its move-by-click-only flag decides the
+	 * drag mode.
 	 */
 	private GameConfig_v3 mGameConfig;
 	
@@ -60,6 +61,30 @@
 	public void setGameSpace(GameSpace gs)
 	{
 		mGs = gs;
+	}
+
+	/**
+	 * Re-reads the configuration and applies its drag mode to the column and cell layouts
+	 * already on screen. The deck has no drag mode and is left alone.
+	 */
+	public void applyDragMode()
+	{
+		mGameConfig = mAc.getGameConfig();
+		boolean dragMode = !mGameConfig.isMoveByClickOnly();
+		if (!dragMode) mCTouchListener.onCancel();
+
+		ViewGroup layout = mAc.getGameMainView();
+		int[] containerIds = {R.id.table_cards, R.id.table_cells};
+		for (int id : containerIds)
+		{
+			ViewGroup container = (ViewGroup) layout.findViewById(id);
+			for (int i = 0; i < container.getChildCount(); i++)
+			{
+				View child = container.getChildAt(i);
+				if (child instanceof OverlapLayout)
+					((OverlapLayout) child).setDragMode(dragMode);
+			}
+		}
 	}
 
 	@Override
